Each phase branch of the Nuclear Shock cast's movement code repeats the same Resistance effect, velocity override and client sync, and the rise speeds are loose literals. A tweak to the shared protection or sync can be missed in one phase. Keep the behaviour and state each difference once.

The movement part of tickCast has three branches keyed on the tick: up to RISE_PHASE_END, up to CHARGE_PHASE_END, and the hover after that. All three add Resistance with a 5-tick duration and amplifier 4, then call setDeltaMovement, then set hurtMarked. The branches differ in only two ways. The rise gives Levitation and the other two give Slow Falling. The vertical speed is 0.18, 0.02 or 0. The charge and hover branches match exactly except for the speed. So one cast tick is spread over three copies of four statements. The comment that explains the effect durations and Resistance level sits inside the first branch only, even though it describes all three.

I want each difference to appear once. The branch should pick the movement effect and the upward speed. Resistance, the velocity override and hurtMarked should then run once for every phase. The two nonzero speeds become named constants beside the phase bounds, so the phase table and its tuning live together. I considered a per-phase array or enum of speeds. Two doubles and a ternary are plainer, and they match how RISE_PHASE_END and CHARGE_PHASE_END are already written.

The calls must keep their order: the phase effect, then Resistance, then setDeltaMovement, then hurtMarked. That way nothing the client or the effect system sees changes. At t = 40 the caster still gets Levitation amplifier 1 and Resistance amplifier 4, and velocity (0, 0.18, 0). At t = 41 the caster gets Slow Falling and Resistance, and velocity (0, 0.02, 0). At t = 81 through 100 the caster gets Slow Falling and Resistance, and velocity (0, 0, 0). All of these are identical before and after. The comments about refreshing, the amplifier and the hover move to where the shared statements now live, so they stay true. Nothing outside tickCast changes, and start keeps returning what the tests expect.

A useful test drives a cast through its ticks. It checks that the caster has Levitation at tick 40 and Slow Falling at tick 41. It checks that Resistance is present in every phase. It checks that the vertical delta movement is 0.18, 0.02 and 0 at ticks 40, 41 and 81.

@@ -92,6 +92,9 @@
      */
     private static final int RISE_PHASE_END       = 40;   // ticks
     private static final int CHARGE_PHASE_END     = 80;
+    /** Upward speed in blocks per tick during the rise and charge phases; the hover uses 0. */
+    private static final double RISE_SPEED        = 0.18;
+    private static final double CHARGE_SPEED      = 0.02;
     private static final int DETONATION_TICK      = 100;
     private static final int BLAST_CARVE_RADIUS   = 18;
     private static final int BLAST_DAMAGE_RADIUS  = 45;
@@ -137,35 +140,27 @@
         RandomSource rnd = level.getRandom();
 
         // Movement: levitate up until RISE_PHASE_END, then rise slowly, then hover in place.
+        // Each effect lasts 5 or 10 ticks and is refreshed every tick, so it lapses shortly
+        // after the cast ends. Resistance amplifier 4 is level V and is still active at
+        // detonation.
+        double riseSpeed;
         if (t <= RISE_PHASE_END) {
-            // Each effect lasts 5 or 10 ticks and is refreshed every tick, so it lapses shortly
-            // after the cast ends. Resistance amplifier 4 is level V and is still active at
-            // detonation.
             caster.addEffect(new MobEffectInstance(
                     MobEffects.LEVITATION, 5, 1, false, false, false));
-            caster.addEffect(new MobEffectInstance(
-                    MobEffects.RESISTANCE, 5, 4, false, false, false));
-            // setDeltaMovement replaces the velocity with 0.18 blocks per tick upward. hurtMarked
-            // makes the server send that motion to the client.
-            caster.setDeltaMovement(0, 0.18, 0);
-            caster.hurtMarked = true;
-        } else if (t <= CHARGE_PHASE_END) {
-            caster.addEffect(new MobEffectInstance(
-                    MobEffects.SLOW_FALLING, 10, 0, false, false, false));
-            caster.addEffect(new MobEffectInstance(
-                    MobEffects.RESISTANCE, 5, 4, false, false, false));
-            caster.setDeltaMovement(0, 0.02, 0);
-            caster.hurtMarked = true;
+            riseSpeed = RISE_SPEED;
         } else {
             caster.addEffect(new MobEffectInstance(
                     MobEffects.SLOW_FALLING, 10, 0, false, false, false));
-            caster.addEffect(new MobEffectInstance(
-                    MobEffects.RESISTANCE, 5, 4, false, false, false));
-            // Velocity is zeroed every tick, and Slow Falling limits any drop between ticks, so
-            // the caster hovers.
-            caster.setDeltaMovement(0, 0, 0);
-            caster.hurtMarked = true;
-        }
+            // In the hover, velocity is zeroed every tick, and Slow Falling limits any drop
+            // between ticks, so the caster hovers.
+            riseSpeed = t <= CHARGE_PHASE_END ? CHARGE_SPEED : 0;
+        }
+        caster.addEffect(new MobEffectInstance(
+                MobEffects.RESISTANCE, 5, 4, false, false, false));
+        // setDeltaMovement replaces the velocity with riseSpeed blocks per tick upward.
+        // hurtMarked makes the server send that motion to the client.
+        caster.setDeltaMovement(0, riseSpeed, 0);
+        caster.hurtMarked = true;
 
         Vec3 pos = caster.position();
         // Particle density ramps with phase. Multi-colour palette + lava + flame in a spiraling vortex.
